In the address selection list, the chosen row is remembered only by its number. When a new list of addresses is set, the old number stays, so a different address ends up as the choice without the user tapping it, or the number points past the end of a shorter list. A tap on a row that is about to be refreshed can also store an outdated number. The choice should stay with the address the user picked, wherever it sits in the new list, and be -1 when that address is gone. Otherwise the wrong address can be taken.

The selection here is a bare integer. setList resets selectIndex to -1 only when the list it receives is null; any other list is stored and redrawn while the number stays as it was. The number only has meaning together with the list it was picked from, so replacing that list silently changes what the choice means. The comment on the field even states this behaviour, but nothing in the class makes it safe for whoever reads the index afterwards.

Take a list holding A, B and C, with B tapped, so selectIndex is 1. If setList then receives X, Y and Z, the present lines leave the index at 1, and getSelectIndex hands back the position of Y, which nobody chose. If setList receives only X, the index is still 1 although the only valid position is 0, and a caller that uses it to fetch from its own list would probably run off the end. SearchAddrDialog does read getSelectIndex, so that number is what decides which address is taken.

The simplest cure would be to set the index to -1 on every call to setList. I reject that because a caller may well set the list again after adding more results to it, and then a choice that is still perfectly valid would vanish. It would also drop an index that was set before the first list arrived, which works today. What the user picked is an address, so the selection should follow the address.

To do that the adapter has to remember the address as well as the index. Comparing the old list with the new one inside setList is not enough: the adapter keeps a reference to the list it was given, so if the caller changes that same list and passes it in again, the old contents are already gone. I therefore keep the chosen Address in its own field, selectItem, filled in when setSelectIndex runs, and setList looks for it in whatever list arrives.

Matching needs a definition of sameness. A fresh search probably builds new Address objects, and whether Address defines equals would still have to be checked, so I compare the two texts that the row itself displays, getRoadAddr and getJibunAddr. TextUtils.equals copes with a missing text on either side. Two rows whose texts are both the same look identical to the user, so the old position is tried first and only then the list from the top; setting an unchanged list again therefore never moves the highlight from one twin to the other.

With the new lines the examples come out differently. B chosen at 1, followed by X, Y, Z, gives -1, because no row matches. B chosen at 1, followed by X, A, B, gives 2, where today the index stays 1 and means A. The list A, B, C, D after A, B, C keeps 1, as it does now. A null list gives -1, also as now. An empty list now gives -1 too, whereas today it keeps the old number; that follows from the same rule, since the address is no longer there.

There is one state in which an index exists without a known address: setSelectIndex called before any list is set, or with a number outside the list. setSelectIndex still stores exactly what it is given, so getSelectIndex answers as before at that moment. When the next list arrives, the index is kept if it names a row there and becomes -1 otherwise. An index of 2 set ahead of a list of five is still 2 afterwards, and from then on the address at 2 is remembered as well.

The tap has a smaller form of the same fault. The click listener passes on the position captured at bind time. Between setList and the next layout pass the old rows are still on screen, and a tap in that gap stores a number from the old list against the new one. Asking the holder for getAdapterPosition at the moment of the tap fixes this: while a full refresh is pending it returns RecyclerView.NO_POSITION, and I ignore the tap in that case. The listener then needs itemHolder to be final, in keeping with the existing style of anonymous classes.

The cost of ignoring such a tap is that a second tap arriving before the redraw is dropped, because setSelectIndex also triggers a full refresh. That window is very short, and losing a tap is better than recording the wrong address. Newer RecyclerView releases deprecate getAdapterPosition in favour of a more specific method, but it still works and does not depend on which release the project builds against.

The comment on selectIndex and the one in the click handler both become false, so they change along with the behaviour. A test should pin down the chosen address moving to another row, disappearing, and staying put when the same list is grown and set again. It should also cover duplicate rows keeping their position, null and empty lists giving -1, and an index set before the first list, once within its range and once beyond it.

@@ -6,6 +6,7 @@
 package kr.velriza.shop.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
   private Context mContext;
   private List<Address> mList;
   /**
-   * -1 means no row is selected. It is reset to -1 only when a null list is set, so a new non-null
-   * list keeps the old index.
+   * -1 means no row is selected. Setting a list moves the index to the row that holds the selected
+   * address in that list, or resets it to -1 when the address is not there.
    */
   private int selectIndex = -1;
+  /**
+   * The address behind selectIndex. It is kept apart from mList because a caller may change that
+   * list in place before setting it again. It is null when selectIndex names no row.
+   */
+  private Address selectItem;
 
   public AddressDialogAdapter(Context context) {
     mContext = context;
@@ -42,9 +48,39 @@
   }
 
   public void setList(List<Address> list) {
-    if(list == null) selectIndex = -1;
     mList = list;
+    selectIndex = findSelectIndex();
+    selectItem = getAddress(selectIndex);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the row of the selected address in the current list, or -1 when it has none.
+   */
+  private int findSelectIndex() {
+    if(mList == null) return -1;
+    // An index that was set before its row existed has no address yet, so only its range counts.
+    if(selectItem == null) return getAddress(selectIndex) == null ? -1 : selectIndex;
+    // The old row is tried first so that the selection does not jump between identical rows.
+    if(isSameAddress(selectItem, getAddress(selectIndex))) return selectIndex;
+    for(int i = 0; i < mList.size(); i++) {
+      if(isSameAddress(selectItem, getAddress(i))) return i;
+    }
+    return -1;
+  }
+
+  private Address getAddress(int index) {
+    if(mList == null || index < 0 || index >= mList.size()) return null;
+    return mList.get(index);
+  }
+
+  /**
+   * Compares the two texts that a row shows, since a new list may hold new Address objects.
+   */
+  private boolean isSameAddress(Address a, Address b) {
+    if(a == null || b == null) return false;
+    return TextUtils.equals(a.getRoadAddr(), b.getRoadAddr())
+        && TextUtils.equals(a.getJibunAddr(), b.getJibunAddr());
   }
 
   public int getSelectIndex() {
@@ -53,6 +89,7 @@
 
   public void setSelectIndex(int selectIndex) {
     this.selectIndex = selectIndex;
+    selectItem = getAddress(selectIndex);
     // A full refresh is used so that both the previously selected row and the newly selected row
     // redraw.
     notifyDataSetChanged();
@@ -68,7 +105,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     if(mList != null && mList.size() > 0) {
       Address item = mList.get(position);
-      ItemHolder itemHolder = (ItemHolder)holder;
+      final ItemHolder itemHolder = (ItemHolder)holder;
       itemHolder.txt_first.setText(item.getRoadAddr());
       itemHolder.txt_second.setText(item.getJibunAddr());
       // The selected state is set both ways on every bind because holders are recycled; otherwise
@@ -81,9 +118,10 @@
       itemHolder.layout_main.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // position is captured at bind time, so the stored index is the row's position when it
-          // was last bound.
-          setSelectIndex(position);
+          // The position is read at tap time. There is none while a refresh is pending, and such a
+          // tap is ignored because the row may still show an address of the previous list.
+          int index = itemHolder.getAdapterPosition();
+          if(index != RecyclerView.NO_POSITION) setSelectIndex(index);
         }
       });
     }
